When a caller cancels an in-flight request, for example because the screen that started it has been closed, the callback treats it as a real failure. With the default foreground setting the user sees a "network error" toast for something they did not experience as an error. The listener also gets the generic network-error code, so it cannot tell a cancellation from a dropped connection. Responses that arrive for an already cancelled call can still raise server-error or business-message toasts. Cancelled calls should never produce toasts, and their transport failures should be reported with a code of their own, `REQUEST_CANCELED`.

Retrofit reports a cancelled call through `onFailure`. When `Call.cancel()` is used, the underlying transport throws an `IOException`, usually with the message "Canceled", and the callback receives it like any other transport error. The current `onFailure` does not check for this. It looks only at the `foreground` flag, calls `UiUtils.showToast(R.string.net_error)`, and then builds an `ErrorResponse` with `code = NETWORK_ERROR` and `msg = t.getMessage()`. Cancelling is the normal way to drop a request the UI no longer needs, so with the default settings every such cancellation flashes a network-error toast.

The listener side has the same problem. It receives `NETWORK_ERROR`, which is "-1000", for a genuine connectivity failure and for a deliberate cancel alike. A listener that shows an error state or retries on `NETWORK_ERROR` will do so for requests its own owner just abandoned. The callback already holds the `Call` in every method, and `Call.isCanceled()` answers the question directly, so the information is available. It just isn't used.

A second, smaller path exists. Even after `cancel()`, a response that has already been read can still be delivered to `onResponse`, because delivery goes through the callback executor after the network work has finished. That response then runs through `onSuccess`/`dataError` or `onNetError`. Both of those can toast: `dataError` shows the server message for non-logged codes, and `onNetError` shows `R.string.net_server_error` for 5xx. Neither toast makes sense for a call the app has already given up on.

So one rule is wanted: no toast for a cancelled call, wherever the outcome ends up. I'll put that rule in one private helper, `shouldToast(call)`, which returns `foreground && !isCanceled(call)`. It replaces the bare `foreground` check at the three toast sites. A second helper, `isCanceled(call)`, returns `call != null && call.isCanceled()`. The null check is there because the callback is public and is probably driven directly in unit tests with a stubbed or even null call. A cancellation check must not turn those into a `NullPointerException`.

The `AppEnv.context` checks stay where they are. `onFailure` still does not check the context, and its existing comment says so. Changing that is a separate concern, and this fix should leave it alone. In `dataError` the condition reads `foreground && showMessage && foreground && ...`, with `foreground` tested twice. Routing it through the helper removes the duplicate naturally and changes nothing for non-cancelled calls.

For the listener, I add a constant `REQUEST_CANCELED = "-1001"` next to `NETWORK_ERROR`. It follows the same negative, client-side numbering, so it won't collide with the server's "100"/"200"/"300"-style codes. `onFailure` uses it instead of `NETWORK_ERROR` when the call was cancelled. Callers have to compare against it by name, so it is the one new public name. `msg` stays `t.getMessage()` so the log and the listener still see the transport's own text.

I considered skipping the listener call entirely for cancelled calls. The class header promises that a listener gets exactly one `onSuccess` or `onFailed` per call, and callers may rely on that to clear loading indicators. Dropping the callback would break that promise and could leave spinners running. A distinct code keeps the guarantee and still lets callers tell the cases apart.

I also considered changing the codes on the `onResponse` side for cancelled calls. I'm deliberately not doing that. A response that arrived is real data. A valid `BaseBean` body still goes to `onSuccess`, an invalid token still notifies the main app through `tokenInvalid()`, and a 5xx still reports `NETWORK_ERROR` with the error body. Only the toasts are suppressed there. That keeps the behaviour change as narrow as the problem: the spurious user-facing message, plus the ambiguous code on the one path that only cancellation can cause.

Callers that pass `foreground(false)` already get no toasts, so for them the only observable difference is the new code on cancelled transport failures. Callers that keep the default lose the cancellation toasts. For calls that were never cancelled, `isCanceled` is false, so `shouldToast` equals `foreground`, and every branch behaves exactly as now.

Two examples show the difference. First, a default-foreground call is cancelled and `onFailure` receives `IOException("Canceled")`. Today the user sees the `net_error` toast and the listener gets code "-1000" with msg "Canceled". Afterwards there is no toast, and the listener gets code "-1001" with msg "Canceled". Second, a call that was not cancelled gets an HTTP 503. Today and afterwards alike, the server-error toast is shown when a context exists, and the listener gets "-1000" with the error body text. If that same 503 arrives for a call that was cancelled in the meantime, the toast disappears but the listener still gets "-1000" and the body.

The existing test that feeds a response through `onResponse` and expects `NETWORK_ERROR` should keep passing. It probably uses a stub call whose `isCanceled()` is false, or a null call, which the helper treats as not cancelled. New tests should pin these cases down. A cancelled call hitting `onFailure` must yield `REQUEST_CANCELED` and exactly one `onFailed`. A non-cancelled `onFailure` must still yield `NETWORK_ERROR`. A cancelled call with a 5xx response must still yield `NETWORK_ERROR` and the error body. A null call must not throw. Where toasting can be observed, tests should also check that no toast is requested for a cancelled call while `foreground` is true.

The comments need to follow. The class header says toasts appear only while foreground is true, and it should now add the cancellation condition and the new code. The comment in `dataError` lists the conditions for the server-message toast, and it should mention that the call must not be cancelled.

@@ -2,8 +2,9 @@
  * Retrofit callback that sorts each outcome into a success or an ErrorResponse for a
  * RequestListener. A 2xx reply goes to onSuccess, where a BaseBean body is checked for its own
  * success flag and token state. Any other HTTP status goes to onNetError, and a transport failure
- * goes to onFailure. Toasts appear only while foreground is true. If a listener is set, it gets
- * exactly one onSuccess or onFailed per call.
+ * goes to onFailure. Toasts appear only while foreground is true and the call has not been
+ * canceled; a transport failure on a canceled call reaches the listener with code REQUEST_CANCELED
+ * instead of NETWORK_ERROR. If a listener is set, it gets exactly one onSuccess or onFailed per call.
  */
 package com.tl.commonlibrary.network;
 
@@ -34,6 +35,8 @@
     public static final String FAILED_WRONG_FORMAT = "100";
     //网络错误
     public static final String NETWORK_ERROR = "-1000";
+    //请求被主动取消（不属于网络错误，不做前台提示）
+    public static final String REQUEST_CANCELED = "-1001";
 
     private boolean foreground = true;//是否在前台进行提示Toast
     //设置了Listener才会回调
@@ -63,7 +66,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if(foreground) {
+        if(shouldToast(call)) {
             // Unlike the other toast paths, this one does not check AppEnv.context.
             UiUtils.showToast(R.string.net_error);
         }
@@ -72,7 +75,8 @@
         if (listener != null) {
             ErrorResponse error = new ErrorResponse();
             error.msg = t.getMessage();//错误信息描述
-            error.code = NETWORK_ERROR;
+            // A canceled call fails with an IOException too, but it is not a network error.
+            error.code = isCanceled(call) ? REQUEST_CANCELED : NETWORK_ERROR;
             listener.onFailed(call, error);
         }
     }
@@ -120,14 +124,15 @@
         error.msg = baseBean.msg;
         // A body with code "200" is only logged, then passed on as an ErrorResponse whose
         // businessFailed() is true. Any other code, such as "300040", is toasted with the server
-        // message only if foreground, showMessage, a context and a non-empty msg all hold.
+        // message only if foreground, showMessage, a context and a non-empty msg all hold and the
+        // call has not been canceled.
         if (RequestCallBack.FAILED_BUSINESS.equals(baseBean.code) || RequestCallBack.FAILED_WRONG_FORMAT.equals(baseBean.code) ||
             RequestCallBack.FAILED_DATA.equals(baseBean.code)) {
             //这些错误码只记录日志，不在前台提示
             LogUtils.logError("OkHttp:", "code = " + baseBean.code + "---msg = " + baseBean.msg);
         } else {
             //根据不同的错误码信息是否在前台提示
-            if(foreground && showMessage && foreground && AppEnv.context != null && !TextUtils.isEmpty(error.msg)) {
+            if(shouldToast(call) && showMessage && AppEnv.context != null && !TextUtils.isEmpty(error.msg)) {
                 UiUtils.showToast(error.msg);
             }
         }
@@ -147,7 +152,7 @@
             error.msg = response.message();//错误信息描述
             error.code = "" + code;
         } else {//服务器异常
-            if (foreground && code >= 500 && AppEnv.context != null) {
+            if (shouldToast(call) && code >= 500 && AppEnv.context != null) {
                 UiUtils.showToast(R.string.net_server_error);
             }
 
@@ -167,4 +172,19 @@
             listener.onFailed(call, error);
         }
     }
+
+    /**
+     * Whether a toast may be shown for this call: only in foreground mode, and never for a call
+     * that has been canceled, since the user did not experience a canceled request as an error.
+     */
+    private boolean shouldToast(Call<T> call) {
+        return foreground && !isCanceled(call);
+    }
+
+    /**
+     * 请求是否已被主动取消
+     */
+    private boolean isCanceled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
 }
